The club landing view model repeats itself in several places. Finishing the landing request, recording a recommendations error and taking a SKU out of the local wishlist are each written out twice. Building the price items rounds the same price twice and keeps two names for one finished list, one of which hides the published property. A future fix could easily reach only one copy. Each of these steps should exist once, and the item-building code should be easier to read. What the screen receives, the analytics count and the recorded errors must stay exactly as they are.

The repetition here is small in each place, but it sits on paths that have to agree with each other. In `load`, the success callback and the failure callback both set `landingLoading.value` to false and then assign `clubLanding.value`. The only real difference between them in these two steps is whether the value is `Result.success(data)` or `Result.failure(it)`. The comment in the success branch even says that the flag is cleared on both paths, so the rule is already known, but it is held together by two copies.

The second pair is the error reporting. The failure callback of `loadClubBySlug` logs with `Timber.d` and records an `IxleraMFCRecommendationsError` that wraps the cause, and the `catch` inside `publishPriceItems` does the same with its `exception`. What follows is different: the request failure publishes two empty lists, while the item failure yields null so that only one product is skipped. I therefore share only the logging and recording, and leave the two recovery steps where they are.

The third pair is the wishlist. The failure callback of `addToWishList` and the body of `removeFromWishlist` both filter `wishListSkus` by `sku.value` and then call `publishPriceItems`. One is a rollback and the other is an optimistic removal, but the effect on local state is identical. A single `dropFromWishList` function states that effect once, and it also guarantees that neither path can forget to republish after changing the list.

Inside `publishPriceItems` the awkwardness is mostly in naming. The local `val priceItems` hides the property of the same name, which is why the last statement needs `this.priceItems`. Then `val prices = priceItems` gives the same list a second name, so the analytics count reads one name and the published value reads the other. Calling the local list `items` removes both problems, and the final assignment can refer to `priceItems` directly.

The price handling in the same lambda calls `PriceUtils.roundToTwoDecimals(price)` once for the club price calculation and again for the `ClubPriceItem` argument. I want `price` to hold the rounded amount from the start, so that both uses visibly receive the same value. The unrounded amount has no other reader in the lambda. The local `promoPrice` is used only for `promoPrice?.amount`, so reading that directly from the product is enough.

I also give the lambda parameter the name `product`. The lambda is long, it contains a nested lambda over SKUs, and it has a local `price` next to the product's own `price` object, from which the currency is read. With a bare `it`, the reader has to keep checking which level is meant. Writing `product.price.currency` beside the rounded `price` makes the distinction plain.

I considered moving the whole construction of a `ClubPriceItem` into its own function, but decided against it. The construction depends on `clubStatus`, `wishListSkus` and `loggedIn` as well as on the product, so a separate function would either take a long parameter list or read mutable fields away from the place that triggers the publishing. The lambda has only one caller, so extracting it would move code without removing any duplication. The three functions I do add each replace two copies.

The nullable `recommendedProducts` deserves a little care. Today a null list goes through `?.mapNotNull` and ends at `?: emptyList()`. I use `orEmpty()` before the mapping instead, which treats null in the same way but puts the fallback at the start, where it can be seen. I keep the field nullable, because making it non-null would rest on the type of the items in the recommendations response, which I would still have to check.

For a wishlist example, suppose `wishListSkus` holds SKUs with the values "A" and "B", and adding "B" has just failed. The present callback filters the list down to "A" and republishes; `dropFromWishList` filters on the same condition, leaves "A" and republishes as well. If "B" is no longer in the list when the callback arrives, the filter changes nothing and the items are still republished, both today and afterwards.

For the price list, take 12 recommended products that all get a club price and a `displayProductsLimit` of 8. The present code reports a count of 12 and publishes 12 full items with the first 8 as the limited list. The new code counts `items.size`, which is 12, and takes 8 from the same list. If one product gets a null club price and another throws while its item is built, both versions drop these two products, record one error for the throwing product, report 10 and publish 10 full items with 8 limited ones.

The order of effects matters too, because observers may react to each assignment. `publishLanding` clears the loading flag before it sets the landing result, as both callbacks do now. The success callback still stores the favourite SKUs before that call. The rounding and the promo price stay inside the `try`, so an exception there still costs a single item. The factory that constructs `ClubLandingViewModelImpl` is unaffected, since all I add to the class are private functions.

Tests should pin down the behaviour that the shared functions now carry. A failed landing request and a successful one should each leave `landingLoading` false, with the matching result in `clubLanding`. A failed wishlist addition and a removal should both publish items in which the affected product is no longer marked as a favourite. A list with one product lacking a club price should keep the others in order, with the count taken from the full list instead of the limited one. The static Crashlytics call probably makes the error path harder to cover in a plain unit test, so I would verify that part by reading the single function.

@@ -95,12 +95,9 @@
                 .subscribeSingle({ data ->
                     landingData = data
                     wishListSkus = data.favoriteProductSkus
-                    // The loading flag is cleared on both the success and the failure path.
-                    landingLoading.value = false
-                    clubLanding.value = Result.success(data)
+                    publishLanding(Result.success(data))
                 }, {
-                    landingLoading.value = false
-                    clubLanding.value = Result.failure(it)
+                    publishLanding(Result.failure(it))
                 })
         )
     }
@@ -114,10 +111,7 @@
                         publishPriceItems()
                     },
                     {
-                        Timber.d(it)
-                        // The failure is wrapped so it is recorded as a recommendations error for
-                        // this screen.
-                        FirebaseCrashlytics.getInstance().recordException(IxleraMFCRecommendationsError(it.message, it))
+                        reportRecommendationsError(it)
                         // Publishing empty lists on failure still gives the screen a result to
                         // show.
                         priceItems.value = ClubPriceItems(emptyList(), emptyList())
@@ -142,8 +136,7 @@
         wishListDisposableManager.addToWishList(sku,
             {},
             {
-                wishListSkus = wishListSkus.filterNot { it.value == sku.value }
-                publishPriceItems()
+                dropFromWishList(sku)
             })
         wishlistAnalytics.addToWishlist(item)
     }
@@ -152,8 +145,7 @@
         // The SKU is built from item.id here, whereas addToWishlist uses item.productSku; matching
         // is by value in both.
         val sku = ProductSku(item.id)
-        wishListSkus = wishListSkus.filterNot { it.value == sku.value }
-        publishPriceItems()
+        dropFromWishList(sku)
         // Analytics, the event log and removedWishlistItem fire only after the manager reports
         // success; the local list has already dropped the SKU.
         wishListDisposableManager.removeFromWishList(sku, {
@@ -169,6 +161,24 @@
         wishListDisposableManager.clearDisposables()
     }
 
+    private fun publishLanding(landing: Result<ClubLandingData>) {
+        // The loading flag is cleared on both the success and the failure path.
+        landingLoading.value = false
+        clubLanding.value = landing
+    }
+
+    private fun reportRecommendationsError(error: Throwable) {
+        Timber.d(error)
+        // The failure is wrapped so it is recorded as a recommendations error for this screen.
+        FirebaseCrashlytics.getInstance()
+            .recordException(IxleraMFCRecommendationsError(error.message, error))
+    }
+
+    private fun dropFromWishList(sku: ProductSku) {
+        wishListSkus = wishListSkus.filterNot { it.value == sku.value }
+        publishPriceItems()
+    }
+
     private fun publishPriceItems() {
         // Each early return leaves the previously published items untouched.
         val teldaTra = statusType.value ?: return
@@ -176,55 +186,50 @@
         val clubStatus =
             landings.clubStatuses.firstOrNull { it.statusType == teldaTra } ?: return
 
-        val priceItems =
-            recommendedProducts?.mapNotNull {
+        val items =
+            recommendedProducts.orEmpty().mapNotNull { product ->
                 try {
-                    val price = it.price.amount
-                    val promoPrice = it.promoPrice
                     // The base price is rounded to two decimals before the discount; a null club
                     // price drops the product from the list.
+                    val price = PriceUtils.roundToTwoDecimals(product.price.amount)
                     val clubPrice = ClubUtil.calculateClubPrice(clubStatus.discountPercent,
-                        PriceUtils.roundToTwoDecimals(price),
-                        promoPrice?.amount)
+                        price,
+                        product.promoPrice?.amount)
                     if (clubPrice != null)
                         ClubPriceItem(CurrentStoreManager.currentStore(),
-                            it.id,
-                            it.image ?: "",
-                            it.brandName,
-                            it.model ?: "",
-                            PriceUtils.roundToTwoDecimals(price),
+                            product.id,
+                            product.image ?: "",
+                            product.brandName,
+                            product.model ?: "",
+                            price,
                             clubPrice,
                             clubStatus.discountPercent,
-                            wishListSkus.any { sku -> sku.value == it.id },
+                            wishListSkus.any { sku -> sku.value == product.id },
                             loggedIn,
                             clubStatus.statusType,
                             IxleraInfoModel(
-                                it.id,
-                                it.ixleraInfoModel?.correlationId ?: "",
-                                it.ixleraInfoModel?.campaignId ?: ""
+                                product.id,
+                                product.ixleraInfoModel?.correlationId ?: "",
+                                product.ixleraInfoModel?.campaignId ?: ""
                             ),
-                            it.sizes,
-                            it.price.currency)
+                            product.sizes,
+                            product.price.currency)
                     else null
                 } catch (exception: Exception) {
-                    Timber.d(exception)
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(IxleraMFCRecommendationsError(exception.message, exception))
+                    reportRecommendationsError(exception)
                     // A failure while building one item skips only that item, not the whole list.
                     null
                 }
-            } ?: emptyList()
-
-        val prices = priceItems
+            }
 
         // Counts the full list, not the limited one shown on screen.
         component.recordResultCount(RecommendedListType.MFC_LANDING_PAGE_CLUB_PRICES,
-            priceItems.size)
+            items.size)
         // For example, 12 prices with a limit of 8 keep the first 8, while 5 prices stay all 5.
-        val limitedPrices = prices.take(displayProductsLimit)
+        val limitedItems = items.take(displayProductsLimit)
 
         // Publishes both lists: the full one for a show-more view and the capped one for the
         // landing screen.
-        this.priceItems.value = ClubPriceItems(prices, limitedPrices)
+        priceItems.value = ClubPriceItems(items, limitedItems)
     }
 }
